A failed save in the sticker editor can leave the screen stuck. When editing a sticker, a missing pack or sticker id and a rejected overwrite both leave the trigger view disabled, so the user cannot try again. When saving a new image, a failed temporary save still opens the emoji step with no id and shows no error. An unexpected exception is only logged, so the progress indicator stays up and the view stays disabled. Every failure should dismiss progress, restore the trigger view and show the failure toast. Successful saves should behave as they do now.

The task runs from a delayed handler. The activity posts it one second after the save is triggered, passing itself and the view that was tapped. The code re-enables that view on some paths, which suggests the caller disables it before posting, probably so the save cannot start twice. A progress indicator is probably shown at the same time, because every path that finishes normally calls dismissProgress. The user can try again only if both are undone when a save fails.

The edit branch does not undo both. If either id extra is null, it dismisses progress and shows the toast but leaves the view alone, and the comment says so. If saveStickerImage returns null, the else branch does the same, so the view stays disabled. Only a null capture re-enables the view on the edit side. The field comment describes this as intended ("but not on the edit paths"). For a failure, though, it means the user is left on an editor whose save control no longer responds.

Here is an example. The intent carries EXTRA_EDIT_STICKER with pack id "pack1" and sticker id "sticker3", the capture succeeds, and saveStickerImage returns null. Today done is false, progress is dismissed, the toast appears, the bitmap is recycled, and the view stays disabled. With the fix the same inputs also make the view enabled and clickable again. The toast and the recycling stay the same.

The new-image branch fails differently. It passes the result of saveTempImage straight to openStickerEmojis without checking it. On the edit side a null result from saveStickerImage counts as failure, so saveTempImage probably also returns null when it cannot write the image. I still have to confirm that. Today a null id opens the emoji step with nothing to work on, dismisses progress, re-enables the view and shows no toast. The user moves on to a step that has no image behind it. With the fix, a null id gets the same handling as a null capture: no emoji step, progress dismissed, view restored, toast shown. A non-null id works exactly as it does now. The bitmap is recycled before the check, as today, so a failed save does not leak it.

The third gap is the outer catch. Any exception that escapes, for example from captureBitmap, saveStickerImage or saveTempImage, is printed and then nothing else happens. The remaining steps are skipped, and those steps include dismissProgress and the view restore. The user then sees a progress indicator that never goes away and a control that never comes back. For a delayed task nobody awaits, this is the worst way to fail. The catch should report the failure the same way as the other failure paths.

Five failure paths plus the catch would all repeat the same three steps: restore the view if it is not null, dismiss progress, show the toast. The null-capture branches already repeat them twice. So I want a single private helper in this class that does exactly those steps, in the order the existing null-capture branches use. Every failure path calls it. That keeps all failure feedback the same, so a later change to the message or the view handling cannot miss one branch. The helper is private, so nothing outside the class sees a new name. The constructor and the two public fields stay as they are, and the activity's call site is unaffected.

I thought about a smaller fix that adds the two view lines to the edit branches and leaves the rest alone. That would fix the disabled control but not the stuck progress after an exception or the null id in the emoji step, and it would make the duplication worse. I also thought about moving the restore into a finally block. That is wrong for the edit success path, which finishes the activity and deliberately leaves the view alone. It is also wrong for the new-image success path, which restores the view itself after opening the next step. Explicit calls on the failure paths keep the successful flows exactly as they are.

The catch needs one safeguard. The exception might come from dismissProgress itself, or from showing a toast while the activity is going away. Calling the helper inside the catch could then throw again and escape from the handler's run method, which would crash the app. So the helper call in the catch gets its own try, and that try only logs. This keeps today's promise that nothing escapes run. If the exception came after the success steps had started, for example from finish, the user may see a failure toast next to a finishing screen. That is rare and still better than a hidden failure.

On the edit branch's success path, eviction, the version refresh, the update mark and the broadcasts keep their own best-effort catch, and the activity still finishes. The recycling after the save keeps its place and its comment, which is still accurate. The ids check still returns before any capture. The only difference there is that the view is now restored too, so its comment has to stop saying the view is not touched. The file's header comment and the field comment both describe the old behaviour and need rewording. The header should say every failure, including an unexpected exception, dismisses progress, restores the view and shows the toast. The field comment should say the view is left alone only on a successful edit, because the activity finishes.

The toast text and length are the existing R.string.toast_upload_sticker_failed with LENGTH_SHORT, so users see no new message. A null view stays safe because the helper keeps the existing null check. The view is set enabled before clickable, as it is now.

Tests should use a stub activity and cover each failure in turn. Missing ids, a null capture and a null result from saveStickerImage on the edit side should each dismiss progress once, show the toast and leave the mock view enabled and clickable. On the new-image side, a null result from saveTempImage should never call openStickerEmojis. An exception thrown from the capture should still dismiss progress and restore the view. An exception thrown from dismissProgress itself must not escape run. The success paths also need a check: an edit success calls finish and leaves the view alone, and a new-image success opens the emoji step with the returned id and then restores the view, as it does today.

@@ -3,8 +3,8 @@
  * launching intent. When "EXTRA_EDIT_STICKER" is present, it overwrites the sticker named by the
  * pack and sticker id extras, evicts the cached copy, broadcasts the update and finishes the
  * activity. Otherwise it saves a temporary image and opens the emoji step with the returned id.
- * Each path that returns normally calls dismissProgress, and capture or save failures show a
- * toast.
+ * Every failure, including an unexpected exception, dismisses the progress indicator, makes the
+ * trigger view usable again and shows a toast, so the user can retry the save.
  */
 package app.editor;
 
@@ -36,8 +36,9 @@
      */
     public final EditorV2Activity activity;
     /**
-     * Trigger view, which may be null. It is made enabled and clickable after a capture failure
-     * and after a new-image save, but not on the edit paths.
+     * Trigger view, which may be null. It is made enabled and clickable again after every failure
+     * and after a new-image save; only a successful edit leaves it as it is, because the activity
+     * finishes.
      */
     public final View view;
     
@@ -55,10 +56,9 @@
                 final String stickerId = activity.getIntent().getStringExtra("sticker_id");
                 
                 // Both ids are needed to locate the stored sticker, so a missing one aborts before
-                // any capture. The trigger view is not touched here.
+                // any capture, reported like any other failed save.
                 if (stickerPackId == null || stickerId == null) {
-                    activity.dismissProgress();
-                    Toast.makeText(activity, R.string.toast_upload_sticker_failed, Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                     return;
                 }
                 
@@ -66,12 +66,7 @@
                 // save.
                 final Bitmap bitmap = BitmapUtils.captureBitmap(activity.photoEditorView, activity);
                 if (bitmap == null) {
-                    if (view != null) {
-                        view.setEnabled(true);
-                        view.setClickable(true);
-                    }
-                    activity.dismissProgress();
-                    Toast.makeText(activity, R.string.toast_upload_sticker_failed, Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                     return;
                 }
                 
@@ -99,8 +94,7 @@
                     activity.dismissProgress();
                     activity.finish();
                 } else {
-                    activity.dismissProgress();
-                    Toast.makeText(activity, R.string.toast_upload_sticker_failed, Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                 }
                 // Recycling happens after the save on both the success and the failure branch,
                 // because saveStickerImage reads the pixels first.
@@ -111,15 +105,11 @@
                 }
             } else {
                 // New-image path: the capture is the same, but on success the saved id goes to
-                // openStickerEmojis instead of the activity finishing.
+                // openStickerEmojis instead of the activity finishing. A missing id means the
+                // temporary image was not written, so the emoji step is not opened.
                 final Bitmap bitmap = BitmapUtils.captureBitmap(activity.photoEditorView, activity);
                 if (bitmap == null) {
-                    if (view != null) {
-                        view.setEnabled(true);
-                        view.setClickable(true);
-                    }
-                    activity.dismissProgress();
-                    Toast.makeText(activity, R.string.toast_upload_sticker_failed, Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                 } else {
                     // The bitmap is recycled only after saveTempImage has written it; the returned
                     // id string stays usable.
@@ -129,18 +119,41 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    activity.openStickerEmojis(stickerId);
-                    activity.dismissProgress();
-                    if (view != null) {
-                        view.setEnabled(true);
-                        view.setClickable(true);
+                    if (stickerId == null) {
+                        onSaveFailed();
+                    } else {
+                        activity.openStickerEmojis(stickerId);
+                        activity.dismissProgress();
+                        if (view != null) {
+                            view.setEnabled(true);
+                            view.setClickable(true);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception not caught above ends up here and is only logged. The steps after the
-            // point where it was thrown are skipped.
+            // Any exception not caught above ends up here. It is logged and reported as a failed
+            // save so the progress indicator does not stay on screen and the user can retry. The
+            // steps after the point where it was thrown are skipped.
             e.printStackTrace();
+            try {
+                onSaveFailed();
+            } catch (Exception reportError) {
+                reportError.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Makes the trigger view usable again, dismisses the progress indicator and reports that the
+     * save failed.
+     */
+    private void onSaveFailed() {
+        if (view != null) {
+            view.setEnabled(true);
+            view.setClickable(true);
+        }
+        activity.dismissProgress();
+        Toast.makeText(activity, R.string.toast_upload_sticker_failed, Toast.LENGTH_SHORT).show();
+    }
 }
